The web screen forgets where the user was whenever the activity is recreated, for example after a screen rotation, a theme or language change, or the process being reclaimed in the background. It loads the url it was opened with again, so a user who had followed links inside a privacy policy, a news link or a home column ends up back on the first page, with the back history gone. When page titles drive the toolbar, the title also goes blank until the page loads again. The screen should come back on the page that was showing, with its back history and title intact.

The activity reads three extras in onCreate, url, title and isUse. It hands the title to the view model and builds an AgentWeb view that ends with ready().go(url). The savedInstanceState parameter is passed to super.onCreate and used for nothing else. No onSaveInstanceState override exists, so nothing about the web view is written into the instance state. Every creation of the activity therefore looks like a first start. It loads the extras url from scratch, and the WebView's back-forward list, which lives only in the old WebView, is lost.

Many paths can recreate the activity: rotation (unless the manifest opts out of configuration changes, which probably still has to be checked but is unlikely for a generic screen), a dark-mode switch, a locale change, or the process being killed while the user is in another app. This screen is opened for agreements, privacy policies, home columns and links picked up by several WebViewClients. In each case the user can move well away from the first page. Concrete case: a screen is started with isUse false, a title and a policy url. The user taps a link to page B and rotates. Today onCreate runs again with the same extras and go() loads the policy url. The toolbar keeps the extras title, B is gone, and back closes the screen instead of returning to the policy.

A second case shows the title problem. The WebViewClient-based launchers start the screen with isUse true and an empty title. The chrome client's onReceivedTitle then fills the toolbar with whatever the page reports. After recreation viewModel.init gets the extras title again, which is "". The toolbar stays empty until the reloaded page sends its title. If the reload lands on a different page than the one shown before, the title changes too.

WebView has a built-in answer: saveState writes its back-forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. The catch is that restoreState is meant for a WebView that has not loaded anything yet. The current builder chain ends in go(url), which loads at once. So on a restore path the chain has to stop at the PreAgentWeb stage. From there get() gives the AgentWeb without loading a url, and the saved history can go into a clean WebView. On a fresh start the chain still ends in go(url) exactly as now, so first launches behave as they do today, including the indicator that go shows. Holding the result of ready() in a local PreAgentWeb lets both paths share one builder chain. That needs an import of PreAgentWeb.

Another fix would only save the current url and load it on recreation through getUrlLoader().loadUrl, the same call the home menu item uses. That is simpler, but it keeps one of the two losses: back would close the screen instead of walking the pages the user came through. canBackPressed relies on agentWeb.back() walking that history, so keeping the history matters for the existing back behaviour. I still save the current url as a fallback. restoreState can return null, for instance if the saved bundle comes from an incompatible WebView after an update. An empty list also counts as a failure, and in either case I load the last url. Only when no url was saved either does it fall back to the extras url.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity saves stays. Then it asks the WebView, reached through agentWeb.getWebCreator().getWebView(), to saveState into a fresh Bundle. That Bundle goes under its own key only when saveState returns a non-null list, which it does not when there is no history yet. The WebView's getUrl goes under a second key when it is non-null. I declare the override public. The other lifecycle overrides here are public, so the base activity probably widened these methods, and a public override compiles either way.

For the title, the chrome client records the last reported title in a field, but only inside the existing isUse branch, so it is set exactly when the title drives the toolbar. onSaveInstanceState saves it when it is set. In onCreate, when isUse is true and a saved title exists, that title goes to viewModel.init instead of the extras one. With isUse false nothing is recorded and the extras title wins, as the comment in onReceivedTitle promises. After restoreState reloads the current page, onReceivedTitle fires again and overwrites the saved title with the real one. The saved title only bridges the gap.

The url field keeps holding the extras url, not the restored one. The home menu item loads that field, and its meaning, going back to where the screen was opened, should survive recreation. Refresh reloads whatever the WebView is on, which after a restore is the restored page. Neither menu path needs changes.

Back to the first example under the new code. Before the rotation the WebView's history is policy then B, and getUrl is B. onSaveInstanceState stores the history bundle and B. On recreation the saved history makes the chain stop at get(). restoreState rebuilds policy then B and reloads B, and back returns to the policy page and only then closes the screen. For the second example, say the last title was "Offers" on a page opened with isUse true. The toolbar shows "Offers" right away instead of "", and then whatever the reloaded page reports.

Edge cases. An activity that never got past about:blank saves the url "about:blank" and maybe a one-entry history, and restoring either gives the same blank page. If the process dies before the first page finishes loading, saveState may return null. Then only getUrl, if anything, is saved, and the activity loads that or falls back to the extras url, no worse than today. A restore bundle with neither key is treated as a fresh start and goes through go(url) unchanged. The keys are private names inside the activity's own saved state and are read by nothing else, so no stored format outside the process depends on them. The static getExtras and startActivity keep their keys, and every launcher keeps working as before.

Fullscreen video is left alone. If the activity is recreated while a custom view is showing, the new window starts out of fullscreen and the restored page simply shows inline. That is the state onHideCustomView would have left anyway. The chrome client's fullscreen handling does not need to know about restoration.

Comments must stay true. The file header says onCreate loads the url, which becomes only half the story, so it needs to describe the restore path and its fallbacks. The comment above the builder should say why nothing is loaded on the restore path.

A test should pin down the restore path. Use a Robolectric controller to create the activity with extras for url A and isUse true. Feed it a saved instance state carrying a current url B and a title, and assert that the WebView is asked to load B, not A, and that the view model gets the saved title. The opposite case matters as much: with no saved state, A is loaded as today. A third case should save state from a running activity and check that the bundle holds the current url key. With isUse false it should not hold a title.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view inside the webRoot container. onCreate reads the url, title
- * and isUse extras, initialises the view model with the title and loads the url. Pause, resume and
+ * and isUse extras and initialises the view model with the title. On a fresh start it loads the url;
+ * when the activity is recreated it restores the web view's history and current page from the saved
+ * instance state instead, falling back to the last page shown and then to the url. Pause, resume and
  * destroy are forwarded to AgentWeb's web lifecycle before the base class runs. The chrome client
  * makes the window fullscreen while a page shows a custom view, and it passes page titles to the
  * view model only when isUse is set. getExtras and startActivity build the extras that onCreate
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,7 @@
 import com.jalviza.R;
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.PreAgentWeb;
 import com.just.agentweb.WebChromeClient;
 import com.pribero.app.base.BaseActivity;
 
@@ -40,8 +44,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // When isUse is false, the title passed in the extras stays in place.
-            if (isUse)
+            if (isUse) {
+                pageTitle = title;
                 viewModel.updateTitle(title);
+            }
         }
 
         @Override
@@ -62,6 +68,18 @@
             ScreenTools.setNavigationBarLightMode(getWindow(), false);
         }
     };
+    /**
+     * Keys of the saved instance state. They live only in the bundle the system keeps for this
+     * activity, so nothing outside it reads them.
+     */
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_TITLE = "webTitle";
+
+    /**
+     * The last title a page reported while isUse is set, kept so a recreated activity can show it.
+     */
+    private String pageTitle;
     public AgentWeb agentWeb;
     public String url;
     public boolean isUse;
@@ -96,22 +114,72 @@
         // false.
         url = extras.getString("url", "about:blank");
         isUse = extras.getBoolean("isUse");
-        viewModel.init(extras.getString("title", ""), this);
+        String title = extras.getString("title", "");
+        // When page titles drive the toolbar, a recreated activity shows the last page title
+        // until the restored page reports its own.
+        if (isUse && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+            if (pageTitle != null)
+                title = pageTitle;
+        }
+        viewModel.init(title, this);
         // The web view fills webRoot, because -1 is MATCH_PARENT in both directions.
-        agentWeb = AgentWeb.with(this)
+        PreAgentWeb preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(getWebRoot(), new LinearLayout.LayoutParams(-1,-1))//传入AgentWeb 的父控件。
             .useDefaultIndicator()// 使用默认进度条
             .setWebChromeClient(webChromeClient)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DERECT)
             .createAgentWeb()
-            .ready()
-            .go(url);
+            .ready();
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String currentUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_URL);
+        if (webState == null && currentUrl == null) {
+            agentWeb = preAgentWeb.go(url);
+        } else {
+            // Nothing is loaded on this path, so the saved history can go into a clean web view.
+            agentWeb = preAgentWeb.get();
+            restoreWebState(webState, currentUrl);
+        }
+    }
+
+    /**
+     * Puts a recreated activity back on the page it showed. The saved history comes first, so
+     * that back still walks through the earlier pages; when the web view cannot take it, the last
+     * page is loaded on its own, and without one the url from the extras.
+     */
+    private void restoreWebState(@Nullable Bundle webState, @Nullable String currentUrl) {
+        if (webState != null) {
+            WebBackForwardList list = getWebView().restoreState(webState);
+            if (list != null && list.getSize() > 0)
+                return;
+        }
+        agentWeb.getUrlLoader().loadUrl(currentUrl != null ? currentUrl : url);
+    }
+
+    private WebView getWebView() {
+        return agentWeb.getWebCreator().getWebView();
     }
 
     @Override
     public void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        // The history is kept only when the web view has some; before its first load finishes
+        // the restored activity falls back on the urls.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null)
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        if (pageTitle != null)
+            outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
